Datasets that name their table the older way, as one tableName value such as "[dbo].[Orders]" or "SALES.\"Order Lines\"", come out with no table, schema or database. Only the separate table, schema and database settings are read today, so copy activities on such SQL Server, Azure SQL or Oracle datasets lose their lineage.

When no separate table is given, the combined name should be split into database, schema and table. Quoting brackets, double quotes and backticks should be removed, and dots inside quoted names must not split them. A combined name given as an expression should come back whole as the table name.

The Dataset model reads a pipeline activity's source or sink through a chain of small accessors. getTableName, getSchema and getDatabase each take one property from datasetSettings.typeProperties, namely "table", "schema" and "database". They pass it through text(), which unwraps an expression object to its value and returns null for anything missing, null or a container. That suits the current form of Fabric and Data Factory datasets, where schema and table are separate properties.

The older form, which migrated pipelines still carry, puts the whole qualified name into a single typeProperties.tableName string. That string can hold one to four dot-separated parts. The file never reads "tableName", so for such a dataset every one of the three getters returns null. The dataset processor builds its table and schema from getTableName and getSchema, and it also branches on isOracleTable. So these datasets probably reach it with nothing to name the table by. This is a real gap in what the model understands, not a caller problem.

The cleanest fix is to keep the three public getters as they are for callers and let each fall back to the legacy name when the modern property is absent. I don't want callers to learn a new property or a new method. The dataset processor already calls getTableName, getSchema and getDatabase and passes each result through resolveDynamicReferences. If the model fills them from the combined name, that code gets the split values with no change. The alternative the file half suggests is one more raw accessor next to getFolderPath and getFileName, returning the unsplit tableName. That would push the splitting, and the quoting rules that come with it, into every caller. Those rules belong with the rest of the dataset's interpretation, here.

The fallback needs a precise trigger. I use the legacy name only when the "table" property yields no text. If "table" is present, the dataset is in the modern form, and a missing "schema" means no schema. It should not mean "look in some other property". So the helper that produces the parts returns an empty list when text(settingsProperty("table")) is non-null. Each getter asks for a part counted from the end: the table is the last part, the schema the second-to-last, the database the third-to-last. With a four-part name like "server.db.dbo.T", the linked-server prefix is simply ignored, which is the right reading for lineage.

Splitting cannot be a plain split on '.'. SQL Server quotes names with square brackets and Oracle with double quotes, and a quoted name may contain a dot, as in "[dbo].[Sales.Orders]". I walk the characters and remember the closing delimiter of the quote I'm inside: ']' for '[', the same character for '"' and '`'. A dot only cuts when no quote is open. Inside a quote, a doubled closing character is the escaped form of that character. I copy both characters and stay inside the quote, so "[a]]b]" stays one part. An unbalanced opening bracket just swallows the rest of the string into one part. That is harmless and better than an exception.

Each part is then trimmed and unquoted. If it starts with '[', '"' or '`' and ends with the matching closer, the delimiters are dropped and doubled closers inside are collapsed back to one. A part that is empty after trimming becomes null, and so does an empty quoted name such as "[]". That matters for the SQL Server shorthand "Staging..Customers", which means the default schema. The middle part is empty, so getSchema returns null rather than an empty string. That matches the "absent means null" rule that text() already follows everywhere else in the class.

Expressions need care. A combined name like "@{pipeline().parameters.schema}.Orders", or a value wrapped as {"value": "@concat(...)", "type": "Expression"}, contains dots that belong to the expression syntax. Splitting it would produce nonsense parts such as "parameters". So when the raw node is an expression object, or the text starts with '@', I don't split. The whole text comes back as the only part, and therefore as the table name, with schema and database null. The dataset processor already runs getTableName through resolveDynamicReferences, so the expression probably still gets resolved there as it does for the modern "table" property.

isSchemaParameterOrVariableReference builds on getSchema, and it still behaves correctly. For a quoted legacy name the schema is a plain identifier and the check is false. For an expression the schema is null and the check is false too, which is right because the reference sits in the table name. Its javadoc stays accurate, so it needs no change.

Take typeProperties {"tableName": "[dbo].[Sales.Orders]"} as a first example. Today getTableName, getSchema and getDatabase all return null. Under the new lines the parts are "dbo" and "Sales.Orders", so getTableName returns "Sales.Orders", getSchema returns "dbo" and getDatabase returns null. A second example is an Oracle dataset with {"tableName": "SALES.\"Order Lines\""}, which gives null everywhere today. It now yields schema "SALES" and table "Order Lines". A modern LakehouseTable with {"table": "orders"} and no schema gives table "orders" and schema null both before and after, because the legacy helper bails out as soon as "table" has text.

I considered normalising brackets in the modern "schema" and "table" values as well. Some authors type "[dbo]" there. But that changes results callers get today for datasets that already work, and it isn't needed to close the gap. I leave the modern properties returned exactly as text() gives them. I also keep the new helpers private and static where they can be, in the style of text() and settingsProperty, so the model's public surface doesn't grow. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The class javadoc gains one sentence saying the older combined name is understood. The three getters get short javadocs describing their fallback, because the behaviour is no longer obvious from one line.

On null safety, settingsProperty already returns MissingNode when the settings or their type properties are missing, so the new path inherits that. text() turns a missing or null tableName into null, and a blank string is treated as absent. The expression check reads node.path("type") only on an object node, so a plain string node is safe. Nothing here throws on malformed input. The worst case is a single unsplit part.

A test should pin down the cases that are easy to get wrong. These are a bracketed name with a dot inside, an Oracle double-quoted name, and escaped closers ("[a]]b]" becoming "a]b"). Also the "db..table" shorthand giving a null schema, a three-part name filling the database, and four parts ignoring the first. For expressions, both the '@' string form and the expression-object form should come back whole as the table. Finally, the modern form should win when "table" is present, and a dataset with neither form should keep returning null for all three.

@@ -1,4 +1,7 @@
 package org.garvora.collectors.microsoft.fabric.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -10,7 +13,8 @@
  * The source or sink of a pipeline activity: its type, the SQL reader query or stored procedure,
  * and the dataset settings (linked service of a lakehouse or warehouse with its artifact, or an
  * external connection, and the table or file location). A value given as an expression
- * ({"value": ..., "type": "Expression"}) is read as its value.
+ * ({"value": ..., "type": "Expression"}) is read as its value. A table may also be given in the
+ * older form of a single tableName holding the database, schema and table names joined by dots.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,16 +60,28 @@
         return text(settingsProperty("location").path("type"));
     }
 
+    /**
+     * The table name; when no table is given, the last part of the legacy tableName.
+     */
     public String getTableName() {
-        return text(settingsProperty("table"));
-    }
-
+        String table = text(settingsProperty("table"));
+        return table != null ? table : legacyTableNamePart(1);
+    }
+
+    /**
+     * The schema name; when no table is given, the part before the table in the legacy tableName.
+     */
     public String getSchema() {
-        return text(settingsProperty("schema"));
-    }
-
+        String schema = text(settingsProperty("schema"));
+        return schema != null ? schema : legacyTableNamePart(2);
+    }
+
+    /**
+     * The database name; when no table is given, the part before the schema in the legacy tableName.
+     */
     public String getDatabase() {
-        return text(settingsProperty("database"));
+        String database = text(settingsProperty("database"));
+        return database != null ? database : legacyTableNamePart(3);
     }
 
     public String getFolderPath() {
@@ -140,6 +156,59 @@
                 : datasetSettings.getTypeProperties().path(name);
     }
 
+    /**
+     * The part of the legacy tableName counted from its end (1 for the table); null when absent.
+     */
+    private String legacyTableNamePart(int fromEnd) {
+        List<String> parts = legacyTableNameParts();
+        return parts.size() < fromEnd ? null : parts.get(parts.size() - fromEnd);
+    }
+
+    /**
+     * The unquoted parts of the legacy tableName, split on dots outside of quoted names; empty when a
+     * table is given or the tableName is absent. An expression is not split and is its only part.
+     */
+    private List<String> legacyTableNameParts() {
+        List<String> parts = new ArrayList<>();
+        JsonNode node = settingsProperty("tableName");
+        String name = text(node);
+        if (text(settingsProperty("table")) != null || name == null || name.trim().isEmpty()) {
+            return parts;
+        }
+        if (isExpression(node) || name.trim().startsWith("@")) {
+            parts.add(name);
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closing != 0) {
+                part.append(c);
+                if (c == closing) {
+                    if (i + 1 < name.length() && name.charAt(i + 1) == closing) {
+                        part.append(closing);
+                        i++;
+                    } else {
+                        closing = 0;
+                    }
+                }
+            } else if (c == '.') {
+                parts.add(unquote(part.toString()));
+                part.setLength(0);
+            } else {
+                if (c == '[') {
+                    closing = ']';
+                } else if (c == '"' || c == '`') {
+                    closing = c;
+                }
+                part.append(c);
+            }
+        }
+        parts.add(unquote(part.toString()));
+        return parts;
+    }
+
     private JsonNode linkedServiceProperty(String name) {
         return datasetSettings == null || datasetSettings.getLinkedService() == null
                 || datasetSettings.getLinkedService().getProperties() == null
@@ -154,4 +223,25 @@
         JsonNode value = node != null && node.isObject() && node.has("value") ? node.get("value") : node;
         return value == null || value.isMissingNode() || value.isNull() || value.isContainerNode() ? null : value.asText();
     }
+
+    private static boolean isExpression(JsonNode node) {
+        return node != null && node.isObject() && "Expression".equalsIgnoreCase(node.path("type").asText());
+    }
+
+    /**
+     * A name part without its surrounding brackets, double quotes or backticks, with doubled
+     * closing characters inside made single; null when empty.
+     */
+    private static String unquote(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char closing = first == '[' ? ']' : first;
+            if ((first == '[' || first == '"' || first == '`') && trimmed.charAt(trimmed.length() - 1) == closing) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1)
+                        .replace(String.valueOf(closing) + closing, String.valueOf(closing));
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
